The invite purchase reward screen only sets its total and its empty text once a list response arrives. The total is already known from the launch bundle, but it stays blank whenever there is no id, the request fails, or the reply is null. In those cases the empty text is left at whatever the layout declares. A reply with no data list also crashes when the list is refilled. The total should appear as soon as the screen opens. When nothing could be listed, the empty text should show, so users never see a blank, unexplained screen.

The screen receives two things from its caller: an id and a total. The total is read in initParms with getDouble. The id decides whether the list request is sent at all. The total is a fixed value for the life of the screen, yet the only place it reaches the header is initData. That method runs only from the success callback, and only when the response is non-null. So the header shows the total only when a request is sent and returns a usable response.

Each other path leaves the header untouched, along with the empty text. If id is null or empty, getSaleUserList skips everything, and its comment says so: the empty text keeps the visibility set in the layout. If the request fails, failure() is empty. If the response is null, success ignores it. If the response cannot be parsed, the user gets a toast and nothing else. In each case tv_bonus shows whatever the layout gives it, and tv_empty is never decided by the code.

There is a sharper failure too. initData calls inviteBuyMoneyList.addAll(saleUserListData.data) without looking at data. The list is an ArrayList, and addAll with a null collection throws a NullPointerException. So a well-formed reply that simply omits the data list crashes the activity instead of showing an empty screen.

Take a concrete case: a bundle with totalInviteMoney 12.5 and no id. Today no request is sent, tv_bonus keeps its layout text, and tv_empty keeps its layout visibility. The user sees no total and possibly an empty area with no explanation. After the fix, tv_bonus reads ¥12.5 as soon as initView runs, and tv_empty is made visible because inviteBuyMoneyList is empty.

A second case: the same total with id "7", where the request fails. Today nothing changes on failure, so the header and the empty text stay as the layout left them. After the fix, the header already reads ¥12.5, and failure() shows the empty text because nothing has been listed.

The natural cause is that two separate concerns are tied into the success path. Showing the total does not depend on the response at all; the comment in initData even says the total comes from the bundle, not from the response. Deciding the empty state, on the other hand, depends on the list's contents, whatever outcome produced them. So I split both out of initData. A small method sets tv_bonus from totalInviteMoney, keeping exactly the current text form. A second method sets tv_empty from whether inviteBuyMoneyList is empty.

initView calls the header method right after setListAdapter and before getSaleUserList. The header is then set before any network work starts. Because totalInviteMoney never changes after initParms, initData no longer needs to set it again.

The empty-state method is then called from every outcome. initData calls it after refilling the list, replacing the inline if/else it has today. The failure, null-response and parsing-error callbacks call it as well. So does a new else branch of the id check in getSaleUserList, which covers the case where no request is sent.

I considered clearing the list on failure so that the empty text always shows after an error. I decided against it. The current behaviour deliberately keeps what the screen showed before, and the comment says so. A single failed refresh should not wipe entries that were correctly loaded. Instead, the empty-state method looks only at the list. With earlier entries present it hides the text; with none it shows it. In practice the request is made once from initView, so the list is empty whenever a failure arrives. Still, the method stays correct if the request is ever repeated.

For the missing data list, I treat a null data field as an empty list: clear, then add only when data is non-null. This matches what the user should see, which is the empty text, and it fits with the list being refilled in place for the adapter. Skipping the response entirely would leave stale entries beside a response that claims there are none.

I also considered returning early from getSaleUserList when the id is empty. That would re-indent the whole request block for no behavioural gain. An else branch at the end of the existing if keeps the request code as it is and makes the no-id outcome explicit next to it.

Edge cases: a bundle that is null, or has no totalInviteMoney key, still yields 0.0 from the field default or getDouble. The header now reads ¥0.0 straight away instead of only after a successful load, which matches what the initParms comment already promises. A parsing error still shows its toast first, then settles the empty text.

The adapter is still notified in initData exactly as before. Only the empty-text decision moves into the helper, kept in the same order relative to the notify call. The text form of the total stays Java's default double form, so 12 still shows as ¥12.0. I keep the comment describing that and move it to the header method. The comments in getSaleUserList, in the callbacks and in the class description become false or incomplete, so I rewrite them to describe the new outcomes.

A test should pin down several things. With no id, tv_bonus reads ¥ followed by the bundle total, and tv_empty is visible without any request being made. A failure callback on an empty list makes tv_empty visible. A success whose data is null neither throws nor leaves entries, and shows the empty text. A success with entries hides tv_empty and leaves the header unchanged. Finally, a failure after entries were listed keeps them and keeps tv_empty gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of entries fetched for a given id, each with a nickname and two money amounts,
  * under a total amount passed in by the caller. initParms reads the id and the total from the
- * launch bundle. initView then builds the title bar, attaches the adapter and asks the invite
- * model once for the entries. On success, initData refills the list, toggles the empty text and
- * tells the adapter to redraw.
+ * launch bundle. initView then builds the title bar, attaches the adapter, shows the total and
+ * asks the invite model once for the entries. On success, initData refills the list, toggles the
+ * empty text and tells the adapter to redraw. When no request can be sent, or it fails or brings
+ * nothing back, the empty text is shown as long as no entries are listed.
  */
 package com.evsabex.meetanswer.app.my.inviteBuy;
 
@@ -100,6 +101,9 @@
 		loginUserBean = UserManager.getInstance().getUserBean();
 		initTitleView();
 		setListAdapter();
+		// The total comes from the launch bundle, so it is shown at once instead of waiting for
+		// the list request, which may never be sent or may fail.
+		showTotalInviteMoney();
 		getSaleUserList(this);
 	}
 
@@ -143,19 +147,35 @@
 	}
 
 	private void initData(InviteBuyMoneyListData saleUserListData) {
-		// The total comes from the launch bundle, not from the response; a double prints in Java's
-		// default form, so 12.5 shows as ¥12.5 and 12 as ¥12.0.
+		// The list handed to the adapter is refilled in place rather than replaced, so each
+		// response fully replaces the earlier entries before the adapter is notified. A response
+		// without a data list counts as an empty one.
+		inviteBuyMoneyList.clear();
+		if (saleUserListData.data != null) {
+			inviteBuyMoneyList.addAll(saleUserListData.data);
+		}
+		updateEmptyView();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the total passed in by the caller. It comes from the launch bundle, not from the
+	 * response; a double prints in Java's default form, so 12.5 shows as ¥12.5 and 12 as ¥12.0.
+	 */
+	private void showTotalInviteMoney() {
 		tv_bonus.setText("¥" + totalInviteMoney);
-		// The list handed to the adapter is refilled in place rather than replaced, so each
-		// response fully replaces the earlier entries before the adapter is notified.
-		inviteBuyMoneyList.clear();
-		inviteBuyMoneyList.addAll(saleUserListData.data);
+	}
+
+	/**
+	 * Shows the empty text whenever the list holds no entries, whether the response was empty or
+	 * nothing could be loaded, and hides it otherwise.
+	 */
+	private void updateEmptyView() {
 		if (CommonUtil.isListEmpty(inviteBuyMoneyList)) {
 			tv_empty.setVisibility(View.VISIBLE);
 		} else {
 			tv_empty.setVisibility(View.GONE);
 		}
-		mAdapter.notifyDataSetChanged();
 	}
 
 	private void setListAdapter() {
@@ -175,7 +195,7 @@
 
 	public void getSaleUserList(Context context) {
 		// With a null or empty id nothing is requested, so the list stays empty and the empty text
-		// keeps the visibility set in the layout.
+		// is shown at once rather than left at the visibility set in the layout.
 		if (!TextUtils.isEmpty(id)) {
 			JSONObject jsonObject = new JSONObject();
 			try {
@@ -189,21 +209,30 @@
 				@Override
 				public void parsingError(String msg) {
 					ToastTool.showCustomToast(context, msg);
+					updateEmptyView();
 				}
 
 				@Override
 				public void success(InviteBuyMoneyListData response) {
-					// A null response is ignored and failure does nothing, so the screen keeps
-					// what it showed before; only a parsing error reaches the user, as a toast.
+					// A null response keeps the entries shown before; if there are none, the
+					// empty text says so instead of the layout's default.
 					if (response != null) {
 						initData(response);
+					} else {
+						updateEmptyView();
 					}
 				}
 
 				@Override
 				public void failure() {
+					// A failed request keeps what the screen showed before, but with no entries
+					// the empty text is shown instead of a blank list.
+					updateEmptyView();
 				}
 			});
+		} else {
+			// Without an id no request is sent, so the empty text is shown straight away.
+			updateEmptyView();
 		}
 	}
 }
